The daemon only takes SCALE, DECORATIONS and FULLSCREEN from the command line. Single cursor, minimized and maximized can only be set later over D-Bus, so a daemon cannot start in those states. Add SINGLECURSOR, MINIMIZED and MAXIMIZED as start-up options.

At the top of `run()`, three `readBoolean` calls fill `defaults` for video scaling, window decorations and full screen. Each call passes the current default as the second argument, which is probably the value used when the option is absent. Only after that does `settingsFor(0)` copy `defaults` into the primary monitor's settings. Later monitors are copied from `defaults` on demand.

`defaults` has three more flags that matter to the daemon: single mouse mode, minimized and maximized. The remote `setSingleCursor`, `setMinimized` and `setMaximized` update them, and `isSingleCursorActive`, `isMinimized` and `isMaximized` read them back. Nothing reads them at launch, so a daemon that should come up maximized or with a single cursor depends on a later D-Bus call arriving in time.

I want to move all start-up reading into one private method next to `settingsFor` and call it where the three lines are now. That keeps `run()` about windows and D-Bus, and the method is the single place to add further options. The three new options follow the existing pattern exactly: `readBoolean` with the current default as fallback, written into `defaults` through the same setters the remote calls use. Minimized and maximized are read independently, with no check between them. This mirrors the remote setters, which also set each flag on its own. Inventing a priority here would make command-line and D-Bus behaviour differ.

The call must stay before `settingsFor(0)`, as the reads are now, so the primary window inherits the values. Monitors added later by `setMonitorLayouts` inherit them as well.

Example: a daemon started with MAXIMIZED set to true. Today `defaults.isMaximized()` keeps its built-in value, and the remote `isMaximized()` reports that. With the change, the primary monitor's settings start maximized and `isMaximized()` returns true. With none of the new options given, each flag falls back to its current default, so behaviour is unchanged.

A test should cover two cases. With each new option on, the matching getter reports true before any remote call. Without the options, all getters match a plain `ClientSettings`.

@@ -39,6 +39,21 @@
     public DaemonKvmClient(final String[] arguments)
     {
         super(arguments, "daemon");
+    }
+    
+    /**
+     * Read default settings from the command line.
+     * <p>
+     * Every option falls back to the current default value when it is not given.
+     */
+    private void readDefaults()
+    {
+        defaults.setScaleVideo(readBoolean("SCALE", defaults.isScaleVideo()));
+        defaults.setShowWindowDecorations(readBoolean("DECORATIONS", defaults.isShowWindowDecorations()));
+        defaults.setFullScreen(readBoolean("FULLSCREEN", defaults.isFullScreen()));
+        defaults.setSingleMouseMode(readBoolean("SINGLECURSOR", defaults.isSingleMouseMode()));
+        defaults.setMinimized(readBoolean("MINIMIZED", defaults.isMinimized()));
+        defaults.setMaximized(readBoolean("MAXIMIZED", defaults.isMaximized()));
     }
     
     /**
@@ -65,10 +80,8 @@
      */
     final void run()
     {
-        /* Read default values. */
-        defaults.setScaleVideo(readBoolean("SCALE", defaults.isScaleVideo()));
-        defaults.setShowWindowDecorations(readBoolean("DECORATIONS", defaults.isShowWindowDecorations()));
-        defaults.setFullScreen(readBoolean("FULLSCREEN", defaults.isFullScreen()));
+        /* Read default values before any monitor settings inherit them. */
+        readDefaults();
 
         /* Create a new primary port window. */
         final KvmTargetWindow window = new KvmTargetWindow(display, this, settingsFor(0), logger);
